The application loads the whole default icon pack, including parsing its resources and decoding its drawables, on the main thread inside onCreate. Every cold start waits for work that only a few screens need. If that load fails, the whole process crashes at startup. The field is also set before the drawables are loaded, so a failed load can leave behind a pack without drawables. Loading should happen in the background at startup. Existing callers of getIconPack must still get a fully loaded pack. Screens should also have a way to wait for the pack on the main thread without blocking it. A failed load should be reported instead of crashing, and retried on the next request.

Today onCreate calls loadIconPack directly, after push is configured and before the profiles model is opened. loadIconPack builds an IconPackLoader on the application, creates the default pack and calls loadDrawables on it. It does all of this synchronously on the main thread, during the one callback that gates the first activity. For a pack of any size that means parsing XML and inflating many vector drawables before anything can be shown. The profiles model and notifications setup after it do not depend on the pack at all.

There is a second, quieter weakness in loadIconPack. It stores the result of createDefaultIconPack in the iconPack field before calling loadDrawables. If loadDrawables throws, the field already holds a pack without drawables. In onCreate that exception crashes the process anyway. But when the reload comes from getIconPack later, the exception reaches the caller, and every following getIconPack returns the half-loaded pack, because its null check now passes.

I want the startup load to move to a background thread, and getIconPack to keep its contract. Today it always hands back a loaded pack, so callers that rely on that must keep working unchanged. I also want a non-blocking way for main-thread code to receive the pack once it is ready. Otherwise the first screen that needs icons just moves the stall from onCreate to itself.

The simplest correct shape is to make loadIconPack the single, locked place where the pack is built. It takes a private lock object and returns the field at once if another thread has already filled it. Otherwise it builds the pack into a local variable, loads its drawables, and only then publishes it to the field. The field becomes volatile, so the fast path in getIconPack can read it without the lock. Once it is non-null, any thread sees a pack whose drawables are loaded.

With that in place, getIconPack stays almost trivial. It returns the field if set, and otherwise calls loadIconPack. If the background thread is in the middle of loading, the caller blocks on the lock until it finishes and then gets the same instance, without building a second pack. If the background thread has not yet taken the lock, the caller builds the pack itself. The background thread then finds the field set and returns it, so nothing is loaded twice. If both the background load and this call fail, the exception reaches the caller exactly as it would today.

I considered an ExecutorService with a Future and having getIconPack call Future.get. The lock already gives the same waiting behaviour. A Future would need separate handling for ExecutionException and interruption, and a pool that outlives its one task. A single named thread at minimum priority is enough for one job at startup, and for the rare retry after a failure.

For the non-blocking path I add a small nested listener interface and a method that takes one. It must be called on the main thread. If the pack is already loaded, the listener is called immediately. Otherwise the listener is queued and a background load is started, unless one is already running. The queue and the "loading" flag are touched only on the main thread, so they need no synchronisation. startIconPackLoading is itself called from onCreate and from the request method, both on the main thread. I also add a matching removal method. A fragment that detaches before delivery can drop its listener instead of being called after it is gone.

The background thread catches Exception around loadIconPack and records it through CrashlyticsUtils.recordException. That is the same sink the file already uses for RxJava's global errors, and it probably accepts any Throwable, since it serves as an RxJava error consumer. I catch Exception rather than RuntimeException because the loader code may throw checked exceptions that its signatures do not declare. Errors such as running out of memory are left to crash as they would today. Whatever the outcome, the thread posts delivery to the main handler. I fetch that handler on the main thread before starting the thread, so the lazy initialisation in getMainHandler never races with the worker.

On the main thread, delivery clears the loading flag, copies the queued listeners, clears the queue and calls each listener. I copy first so a listener that removes itself, or requests again, during its callback does not disturb the iteration. The listener receives null only when the load failed. That matches getIconPack already being annotated @Nullable. Because the flag is cleared, the next request starts a fresh attempt, so a transient failure does not stick. There is one subtle case. The background load fails, but a blocking getIconPack succeeds before the posted delivery runs. So delivery falls back to the field when its own result is null, and listeners still get the pack rather than a spurious null.

Take a cold start where a fragment asks for the pack through the new method while the thread is still working. Today that situation cannot arise, because onCreate has already finished loading. With the new lines the listener is queued, the flag is already true so no second thread starts, and the listener is called on the main thread once the load completes. If the same fragment asks a second time after completion, the field is non-null and its listener is called synchronously, before the method returns.

Now take a load where loadDrawables throws. Today onCreate propagates the exception and the process dies. If the same thing happened through getIconPack, the field would keep the undrawn pack forever. With the new lines the worker records the exception, the field stays null, and queued listeners receive null. The next getIconPack or request tries again from scratch, and a pack without drawables is never published.

The comment in onCreate is rewritten to say why loading is started there rather than done there. The header comment is updated so it no longer says onCreate loads the icon pack. It now says onCreate only starts the load, and that getIconPack may block until the pack is ready. The field gets a comment describing the volatile publication. The new thread is named from TAG, so it can be recognised in a thread dump. None of the callers of getMainHandler, getViewsManager, getProfilesModel or the static accessors is affected. Those methods are untouched, and the order of the rest of onCreate stays as it is.

Tests should pin down a few things. getIconPack returns the same instance whether it runs before, during or after the background load. A listener registered before completion is called exactly once on the main looper. A listener registered after completion is called synchronously. A removed listener is never called. After a simulated failure, listeners get null, the field stays null, and a later request starts a new load that delivers a non-null pack.

@@ -1,9 +1,11 @@
 /*
  * Runs process-wide setup and serves as a registry of shared helpers. onCreate stores the instance
  * in a static field, installs logging, debug output, analytics and crash reporting, routes
- * RxJava's global errors, configures push, loads the icon pack, opens the profiles model and
- * updates notifications for all profiles. Other helpers are created on first access and then
- * cached. The notifications helpers are dropped under critical memory pressure and rebuilt on the
+ * RxJava's global errors, configures push, starts loading the icon pack on a background thread,
+ * opens the profiles model and updates notifications for all profiles. getIconPack blocks until
+ * the pack is loaded; requestIconPack delivers it on the main thread without blocking. Other
+ * helpers are created on first access and then cached. The notifications helpers are dropped
+ * under critical memory pressure and rebuilt on the
  * next get. The static accessors all go through the stored instance, so they work only after
  * onCreate has run.
  */
@@ -43,9 +45,14 @@
 import pl.bralelix.satellites.notify.PushConfiguration;
 import pl.bralelix.satellites.notify.PushServerAT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegraApp extends Application {
 
     protected static final String TAG = "IntegraApp";
+
+    private static final String ICON_PACK_THREAD_NAME = TAG + "-IconPack";
 
     /**
      * Null until onCreate runs; getContext and getControllerManager called before then throw a
@@ -67,7 +74,29 @@
     private Handler mainHandler;
     private ViewsManager viewsManager;
 
-    private @Nullable IconPack iconPack;
+    /**
+     * Written only under iconPackLock, and only once its drawables are loaded; volatile so
+     * getIconPack can read it from any thread without taking the lock.
+     */
+    private volatile @Nullable IconPack iconPack;
+    private final Object iconPackLock = new Object();
+
+    /**
+     * Listeners waiting for a background load of the icon pack. Touched only on the main thread.
+     */
+    private final List<OnIconPackReadyListener> iconPackListeners = new ArrayList<>();
+    /**
+     * True while a background load is running. Touched only on the main thread.
+     */
+    private boolean iconPackLoading;
+
+    /**
+     * Receives the icon pack on the main thread, or null if loading it failed; a later request
+     * tries again.
+     */
+    public interface OnIconPackReadyListener {
+        void onIconPackReady(@Nullable IconPack iconPack);
+    }
 
     public static IntegraApp getInstance() {
         return instance;
@@ -127,8 +156,9 @@
         // toasts and dialogs, so their answers go to the main thread on every host.
         PushServerAT.getRetrofitBuilder().callbackExecutor(new MainThreadExecutor());
 
-        // Loaded at startup and cached; getIconPack loads it again only if the field is null.
-        loadIconPack();
+        // Loading the icon pack parses its resources and decodes its drawables, which is too slow
+        // for the main thread at startup; getIconPack and requestIconPack pick up the result.
+        startIconPackLoading();
 
         // Called for its side effect: it creates the profiles model and opens it.
         getProfilesModel();
@@ -231,24 +261,105 @@
         return mainHandler;
     }
 
+    /**
+     * Returns the loaded icon pack. If the background load is still running, waits for it; if no
+     * pack has been loaded yet, loads it on the calling thread.
+     */
     @Nullable
     public IconPack getIconPack() {
-        // Loads the pack again if the field is still null.
-        if (iconPack == null) {
-            return loadIconPack();
-        }
-
-        return iconPack;
-    }
-
-    /**
-     * Builds the default icon pack, loads its drawables, stores it in iconPack and returns it.
+        IconPack pack = iconPack;
+        if (pack != null) {
+            return pack;
+        }
+
+        return loadIconPack();
+    }
+
+    /**
+     * Delivers the icon pack to the listener on the main thread without blocking it. Must be
+     * called on the main thread. When the pack is already loaded, the listener is called before
+     * this method returns; otherwise it is called once a background load finishes.
+     */
+    public void requestIconPack(@NonNull OnIconPackReadyListener listener) {
+        IconPack pack = iconPack;
+        if (pack != null) {
+            listener.onIconPackReady(pack);
+            return;
+        }
+
+        iconPackListeners.add(listener);
+        startIconPackLoading();
+    }
+
+    /**
+     * Forgets a listener passed to requestIconPack that has not been called yet. Must be called on
+     * the main thread.
+     */
+    public void removeIconPackListener(@NonNull OnIconPackReadyListener listener) {
+        iconPackListeners.remove(listener);
+    }
+
+    /**
+     * Starts loading the icon pack on a background thread unless a load is already running. Must
+     * be called on the main thread.
+     */
+    private void startIconPackLoading() {
+        if (iconPackLoading) {
+            return;
+        }
+        iconPackLoading = true;
+
+        // Taken here, on the main thread, so the worker never creates the handler itself.
+        final Handler handler = getMainHandler();
+        Thread thread = new Thread(() -> {
+            IconPack loaded = null;
+            try {
+                loaded = loadIconPack();
+            } catch (Exception e) {
+                CrashlyticsUtils.recordException(e);
+            }
+            final IconPack result = loaded;
+            handler.post(() -> deliverIconPack(result));
+        }, ICON_PACK_THREAD_NAME);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread when a background load finishes, with null if it failed.
+     */
+    private void deliverIconPack(@Nullable IconPack result) {
+        iconPackLoading = false;
+
+        // A blocking getIconPack may have succeeded after the background load failed.
+        IconPack pack = result != null ? result : iconPack;
+
+        // Copied first, so listeners may request or remove listeners from their callbacks.
+        List<OnIconPackReadyListener> listeners = new ArrayList<>(iconPackListeners);
+        iconPackListeners.clear();
+        for (OnIconPackReadyListener listener : listeners) {
+            listener.onIconPackReady(pack);
+        }
+    }
+
+    /**
+     * Builds the default icon pack, loads its drawables, stores it in iconPack and returns it. If
+     * another thread has already stored a pack, returns that one instead. The field is set only
+     * after the drawables are loaded, so a failed load leaves it null.
      */
     private IconPack loadIconPack() {
-        IconPackLoader iconPackLoader = new IconPackLoader(this);
-        iconPack = IconPackDefault.createDefaultIconPack(iconPackLoader);
-        iconPack.loadDrawables(iconPackLoader.getDrawableLoader());
-        return iconPack;
+        synchronized (iconPackLock) {
+            IconPack pack = iconPack;
+            if (pack != null) {
+                return pack;
+            }
+
+            IconPackLoader iconPackLoader = new IconPackLoader(this);
+            pack = IconPackDefault.createDefaultIconPack(iconPackLoader);
+            pack.loadDrawables(iconPackLoader.getDrawableLoader());
+            iconPack = pack;
+            return pack;
+        }
     }
 
 }
